The dropdown mode of the shared calendar/dropdown content always draws all four menu entries. A screen cannot leave one out. If a caller passes null for an entry's action today, the entry still appears, with a click handler built around nothing, so tapping it probably fails.

The dropdown should accept null for any of its four actions and then omit that entry from the menu. The remaining entries should keep their order, texts, icons and behaviour. This lets screens with only some of the actions available reuse the same menu instead of showing dead items. The calendar and settings modes stay unchanged.

The class serves three screens through screenId. Branch 1 builds a dropdown menu of four entries, and each entry follows the same sequence. It opens a group with W and its own key. It casts the matching argument to h2.a_2 and asks the composer with g whether that action changed. It reads the stored handler with L. When the action changed, or nothing is stored yet, it builds a ResetOnDismiss from the action, the shared monthState and the entry index. It stores that handler with g0, closes the group with r(false), and finally draws the entry with J.s_2.b, passing the fixed text and icon from MainScreenSingletons.

Nothing in this sequence lets an entry be absent. The menu always has exactly four items. A screen that has no meaningful action for, say, the third entry has two bad choices today. It can pass a dummy action that does nothing, which leaves a dead item in the menu. Or it can pass null. The cast (h2.a_2)null succeeds, so null goes straight into g and into new ResetOnDismiss(null, state, 2). The item is drawn, and clicking it probably ends in a failure when the handler tries to run the missing action. So the code quietly accepts null today, but the result is useless or harmful.

What I want is a small, explicit option. In branch 1, a null action means "this entry is not offered", and the menu leaves it out. The other branches are untouched. The calendar branch casts its arguments to Map, LocalDate, h2.c_2 and Locale, and the settings branch to c.i_2, c.i_2, UiState and String, and I see no reason to give their nulls new meanings. The one caller I know of builds the content with screenId 0, passing the article map, today, onMonthChange, locale and textData. It never reaches the dropdown branch, so it compiles and behaves exactly as now.

The main design question is where the null check sits relative to the composer group calls. One option is to skip the whole block, W and r(false) included, when the action is null. That would make the sequence of groups depend on runtime data without any enclosing group to absorb the difference. If an action switches between null and non-null across recompositions, the composer would see different group keys in the same position. Keyed replaceable groups exist to keep slots aligned under conditional content, so the safer shape is to always open and close the entry's group and to make only its contents conditional.

The second question is whether the J.s_2.b draw call should stay after r(false) or move inside the group. Leaving it outside but guarded would put a conditional composable call directly in the surrounding scope, which is the situation the group is meant to handle. So I move the draw inside: W, then if the action is non-null do g, L, the conditional rebuild and g0, then draw, then r(false). When the action is present, the same calls happen with the same arguments. Only the draw now sits inside the entry's group instead of just after it. That changes where the item's own group nests in the slot table but not what is shown or how clicks behave.

I also considered collapsing the four copies into one private helper that takes the key, the action, the index, the text and the icon. That would cut the repetition. But I only know the text's type, U.a_2. The icon fields of MainScreenSingletons have a type I would have to guess for the helper's parameter. Keeping the change inline in each of the four entries avoids inventing a signature and matches how the file already writes each entry out in full.

The guard goes on the casted local, firstAction and its siblings, rather than on the raw Object. The cast to h2.a_2 still happens first. A wrong non-null type still throws ClassCastException exactly as the class comment promises, and only null is treated as "absent". The handler comparison against emptyMarker, the g0 store and the index passed to ResetOnDismiss all stay as they are inside the guarded block.

Some edge cases. If all four actions are null, the menu opens with four empty groups and no items. That is a legitimate, if odd, request, and I would rather show an empty menu than invent a fallback. If an action goes from null to non-null between recompositions, the entry's group becomes non-empty. L then yields emptyMarker for the fresh slot, so a ResetOnDismiss is built and stored, which is the existing "nothing stored yet" path. If an action goes from non-null to null, the group's contents are dropped and the stored handler goes with them. A later return to non-null builds a new handler rather than reusing a stale one.

A concrete example helps. Take first, second and fourth as real actions and third as null. Today W(-1834071355) opens the third group, and g(null) is asked. L yields emptyMarker on the first pass, so thirdClick becomes new ResetOnDismiss(null, state, 2) and is stored. r(false) closes the group and J.s_2.b draws thirdItemText with that handler, so the menu shows four items, one of them broken. With the new lines, the same group is opened and closed but nothing runs inside it. The menu shows the first, second and fourth items, in that order, with indices 0, 1 and 3 still passed to their ResetOnDismiss handlers.

A second example is all four actions non-null, which is how every existing dropdown caller presumably works. Old and new behaviour match call for call except for the draw's position inside the group: four W keys, four g checks, handlers rebuilt on change or first use, four items drawn with flags 3078 and 500.

Comments need care. The class comment says a caller must pass the types its screenId expects, so it should now state that branch 1 accepts null for any action and hides that entry. The firstArg field comment lists h2.a_2 for all four arguments in branch 1 and gets a matching sentence. The comment before the first entry describes the shared sequence as W, g, L, rebuild, g0, r(false). It must now mention the null check and that the draw happens before r(false), otherwise it describes the old order.

For tests, I would pin down three things in branch 1. With all four actions present, the menu shows four items whose clicks reach the matching actions with indices 0 to 3. With one action null, only the other three items appear, and clicking them still reaches their own actions and indices. Toggling one action between null and non-null across recompositions adds and removes that item without disturbing the handlers stored for its neighbours. A check that a non-null action of the wrong type still throws ClassCastException would guard the promise in the class comment.

Nothing else in the file needs to change. The calendar branch, the settings rows, the AddCircle icon cache and the info banner are outside this option. The constructor keeps its signature and parameter order, so existing construction sites stay valid.

@@ -3,7 +3,9 @@
  * inside a lazy list item, 1 fills a dropdown menu with four entries, and any other value fills a
  * settings group with four rows and an info banner. The four untyped arguments are cast
  * differently in each branch, so a caller must pass the types its screenId expects, or h throws
- * ClassCastException. monthState is the state the branches share. It supplies the YearMonth for
+ * ClassCastException. In the dropdown branch any of the four actions may be null, and the entry it
+ * belongs to is then left out of the menu. monthState is the state the branches share. It supplies
+ * the YearMonth for
  * the calendar and is captured by the ResetOnDismiss, StateSetterAction and StateFlagAction
  * handlers. Click handlers are stored through g0 and rebuilt only when their input changes or
  * nothing is stored yet.
@@ -28,7 +30,7 @@
     /**
      * Types per branch (0 / 1 / other): firstArg is Map / h2.a_2 / c.i_2, secondArg is LocalDate /
      * h2.a_2 / c.i_2, thirdArg is h2.c_2 / h2.a_2 / UiState, and fourthArg is Locale / h2.a_2 /
-     * String.
+     * String. In branch 1 a null h2.a_2 hides the menu entry it belongs to.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -92,55 +94,65 @@
                     composerImpl.Q();
                     return unit;
                 }
-                // All four entries repeat one sequence: W with its own constant, g on the action,
-                // L for the stored handler, a new ResetOnDismiss when g reports a change or L
-                // yields emptyMarker, g0 to store it, then r(false).
+                // All four entries repeat one sequence: W with its own constant, then, only when
+                // the action is not null, g on the action, L for the stored handler, a new
+                // ResetOnDismiss when g reports a change or L yields emptyMarker, g0 to store it
+                // and the entry itself; r(false) always closes the group. A null action leaves
+                // its entry out of the menu.
                 U.a_2 firstText = MainScreenSingletons.firstItemText;
                 composerImpl.W(-1834088348);
                 h2.a_2 firstAction = (h2.a_2)first;
-                boolean firstChanged = composerImpl.g(firstAction);
-                Object firstClick = composerImpl.L();
-                if(firstChanged || firstClick == emptyMarker) {
-                    // Each entry passes its own index along with the shared state: 0 here, then 1,
-                    // 2 and 3.
-                    firstClick = new ResetOnDismiss(firstAction, state, 0);
-                    composerImpl.g0(firstClick);
-                }
-                composerImpl.r(false);
-                J.s_2.b(firstText, ((h2.a_2)firstClick), null, MainScreenSingletons.firstItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                if(firstAction != null) {
+                    boolean firstChanged = composerImpl.g(firstAction);
+                    Object firstClick = composerImpl.L();
+                    if(firstChanged || firstClick == emptyMarker) {
+                        // Each entry passes its own index along with the shared state: 0 here,
+                        // then 1, 2 and 3.
+                        firstClick = new ResetOnDismiss(firstAction, state, 0);
+                        composerImpl.g0(firstClick);
+                    }
+                    J.s_2.b(firstText, ((h2.a_2)firstClick), null, MainScreenSingletons.firstItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                }
+                composerImpl.r(false);
                 U.a_2 secondText = MainScreenSingletons.secondItemText;
                 composerImpl.W(-1834080027);
                 h2.a_2 secondAction = (h2.a_2)second;
-                boolean secondChanged = composerImpl.g(secondAction);
-                Object secondClick = composerImpl.L();
-                if(secondChanged || secondClick == emptyMarker) {
-                    secondClick = new ResetOnDismiss(secondAction, state, 1);
-                    composerImpl.g0(secondClick);
-                }
-                composerImpl.r(false);
-                J.s_2.b(secondText, ((h2.a_2)secondClick), null, MainScreenSingletons.secondItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                if(secondAction != null) {
+                    boolean secondChanged = composerImpl.g(secondAction);
+                    Object secondClick = composerImpl.L();
+                    if(secondChanged || secondClick == emptyMarker) {
+                        secondClick = new ResetOnDismiss(secondAction, state, 1);
+                        composerImpl.g0(secondClick);
+                    }
+                    J.s_2.b(secondText, ((h2.a_2)secondClick), null, MainScreenSingletons.secondItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                }
+                composerImpl.r(false);
                 U.a_2 thirdText = MainScreenSingletons.thirdItemText;
                 composerImpl.W(-1834071355);
                 h2.a_2 thirdAction = (h2.a_2)third;
-                boolean thirdChanged = composerImpl.g(thirdAction);
-                Object thirdClick = composerImpl.L();
-                if(thirdChanged || thirdClick == emptyMarker) {
-                    thirdClick = new ResetOnDismiss(thirdAction, state, 2);
-                    composerImpl.g0(thirdClick);
-                }
-                composerImpl.r(false);
-                J.s_2.b(thirdText, ((h2.a_2)thirdClick), null, MainScreenSingletons.thirdItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                if(thirdAction != null) {
+                    boolean thirdChanged = composerImpl.g(thirdAction);
+                    Object thirdClick = composerImpl.L();
+                    if(thirdChanged || thirdClick == emptyMarker) {
+                        thirdClick = new ResetOnDismiss(thirdAction, state, 2);
+                        composerImpl.g0(thirdClick);
+                    }
+                    J.s_2.b(thirdText, ((h2.a_2)thirdClick), null, MainScreenSingletons.thirdItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                }
+                composerImpl.r(false);
                 U.a_2 fourthText = MainScreenSingletons.fourthItemText;
                 composerImpl.W(-1834062520);
                 h2.a_2 fourthAction = (h2.a_2)fourth;
-                boolean fourthChanged = composerImpl.g(fourthAction);
-                Object fourthClick = composerImpl.L();
-                if(fourthChanged || fourthClick == emptyMarker) {
-                    fourthClick = new ResetOnDismiss(fourthAction, state, 3);
-                    composerImpl.g0(fourthClick);
-                }
-                composerImpl.r(false);
-                J.s_2.b(fourthText, ((h2.a_2)fourthClick), null, MainScreenSingletons.fourthItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                if(fourthAction != null) {
+                    boolean fourthChanged = composerImpl.g(fourthAction);
+                    Object fourthClick = composerImpl.L();
+                    if(fourthChanged || fourthClick == emptyMarker) {
+                        fourthClick = new ResetOnDismiss(fourthAction, state, 3);
+                        composerImpl.g0(fourthClick);
+                    }
+                    J.s_2.b(fourthText, ((h2.a_2)fourthClick), null, MainScreenSingletons.fourthItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+                }
+                composerImpl.r(false);
                 return unit;
             }
             default: {
